The background step that sets up the guard relation is harder to follow than its job warrants. The invalid-number case and the normal setup share one result variable that is assigned in two branches and returned at the end. The model states 211 and 212 are bare numbers, and the progress view is reached by the same long call in two callbacks. Make the two outcomes readable at a glance, say what the two states stand for, and express the progress view handling once. Results, recorded states, call order and exceptions must stay exactly as they are.

fetchState does two quite different things under one roof. When the activity reports an invalid number, it picks a model state, wraps it in a fresh GuardRelationResult, hands that to the activity and yields null. Otherwise it asks the manager to set up the relation and yields whatever comes back. Both paths funnel through a result variable declared at the top, so I have to track an assignment through nested braces to learn that the first path always ends in null.

The invalid-number path is also the longer one, although it is the exception. It holds a nested if/else whose only purpose is choosing between 211 and 212, and neither number says what it means. The surrounding condition tells me: 211 goes with isGuardRole being true, 212 with it being false. That knowledge belongs in names, so I give both values private constants and let a single conditional expression choose between them.

For the structure, I prefer an early return over keeping the if/else. The recording moves into a small private method, fetchState calls it and returns null on the spot, and the normal setup becomes the plain last statement. I considered having that method return null itself so the branch could be a one-liner, but that would hide the most surprising fact about this path. Writing return null in fetchState keeps it in view.

That null has a consequence I want to preserve knowingly. onPostExecute passes its result to setStateResult, so in the invalid case the activity first receives the object carrying 211 or 212 and later receives null through the same setter. It would be tempting to return the placeholder instead, but that changes what the activity ends up with, and whether it depends on the present sequence still has to be checked. This work is about readability, so both calls stay with the same arguments.

Order matters in a few small spots. The cast of params[0] must remain ahead of the number check, so a missing or wrongly typed argument still throws first, even when the number is invalid. isGuardRole is consulted before the placeholder is constructed, and I keep it that way with a local modelState. The setupRelation call keeps its receiver and its three arguments in sequence; I only spread it over several lines because the single line is very long.

Take an execute argument of 1 with an invalid number and a guard role. Today modelState becomes 211, a result with that state is set on the activity, and fetchState returns null. With the new lines the conditional expression selects the constant holding 211, the same setter receives the same kind of object, and null is returned. Without the guard role, both versions record 212. With a valid number and the argument 1, both versions call setupRelation with the guard number, the becare number and 1, and return its answer untouched.

The progress view is the other repetition. onPreExecute and onPostExecute each spell out the static getter, the activity and setVisibility, differing only in View.VISIBLE and View.GONE. One private method taking the visibility value covers both. I pass the View constant rather than a boolean, because a boolean would need translating back and would leave it unclear whether false means GONE or INVISIBLE. Each call keeps its position before the super call, and in onPostExecute after the result is stored.

Everything I introduce is private, so the way the task is constructed and executed does not change. A test worth having would pin the invalid case for both roles: 211 or 212 set on the activity, null returned, and no call to setupRelation. A second would check that a valid number passes the relation type through and returns the manager's result, and a third that an empty argument array throws before anything is recorded.

@@ -14,6 +14,10 @@
 // 存在激活成功界面的任务
 public class FamilyGuardStateTask extends AsyncTask<Object, Integer, GuardRelationResult> {
 
+    // Model states recorded for an invalid number, depending on the role of the activity.
+    private static final int INVALID_NUMBER_GUARD_ROLE = 211;
+    private static final int INVALID_NUMBER_OTHER_ROLE = 212;
+
     final FamilyGuardStateActivity activity;
 
     public FamilyGuardStateTask(FamilyGuardStateActivity familyGuardStateActivity) {
@@ -21,28 +25,26 @@
     }
 
     protected GuardRelationResult fetchState(Object params[]) {
-        GuardRelationResult result;
         // params[0] must be an Integer; a missing argument, or one of another type, throws before
         // any work is done.
         int relationType = ((Integer) params[0]).intValue();
-        if (FamilyGuardStateActivity.isNumberInvalid(activity))
-        {
-            int modelState;
-            if (FamilyGuardStateActivity.isGuardRole(activity))
-                modelState = 211;
-            else
-                modelState = 212;
-            // In this branch no relation is set up, and only a model state is recorded on the
-            // activity.
-            GuardRelationResult stateResult = new GuardRelationResult(null);
-            stateResult.setModelState(modelState);
-            FamilyGuardStateActivity.setStateResult(activity, stateResult);
-            result = null;
-        } else
-        {
-            result = FamilyGuardStateActivity.getManager(activity).setupRelation(FamilyGuardStateActivity.getGuardNumber(activity), FamilyGuardStateActivity.getBecareNumber(activity), relationType);
+        if (FamilyGuardStateActivity.isNumberInvalid(activity)) {
+            // No relation is set up here, only a model state is recorded on the activity.
+            recordInvalidNumber();
+            return null;
         }
-        return result;
+        return FamilyGuardStateActivity.getManager(activity).setupRelation(
+                FamilyGuardStateActivity.getGuardNumber(activity),
+                FamilyGuardStateActivity.getBecareNumber(activity),
+                relationType);
+    }
+
+    private void recordInvalidNumber() {
+        int modelState = FamilyGuardStateActivity.isGuardRole(activity)
+                ? INVALID_NUMBER_GUARD_ROLE : INVALID_NUMBER_OTHER_ROLE;
+        GuardRelationResult stateResult = new GuardRelationResult(null);
+        stateResult.setModelState(modelState);
+        FamilyGuardStateActivity.setStateResult(activity, stateResult);
     }
 
     @Override
@@ -54,7 +56,7 @@
     @Override
     protected void onPostExecute(GuardRelationResult result) {
         FamilyGuardStateActivity.setStateResult(activity, result);
-        FamilyGuardStateActivity.getProgressView(activity).setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
         super.onPostExecute(result);
     }
 
@@ -62,7 +64,11 @@
     @Override
     protected void onPreExecute() {
         // 显示加载中
-        FamilyGuardStateActivity.getProgressView(activity).setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
         super.onPreExecute();
     }
+
+    private void setProgressVisibility(int visibility) {
+        FamilyGuardStateActivity.getProgressView(activity).setVisibility(visibility);
+    }
 }
